The radioactive activity converter gives no feedback when something goes wrong. Pressing equal with an empty field, a blank one or text that is not a number does nothing, and the six result views keep numbers from an earlier conversion. Entering "NaN", "Infinity" or a value too large to convert fills the views with NaN or Infinity and still shows a quote. Changing the source unit after converting leaves results that no longer match what the field now means. The field should say what is wrong, stale results should go away, and a unit change should update what is shown.

The equal button's listener returns without a word when `input.length()` is zero. It also returns when `convert` throws `NumberFormatException`. In both cases the six result views still hold the last conversion. The user sees the screen unchanged and cannot tell whether the press was ignored or whether those numbers belong to what was just typed. A field holding only spaces is not empty by `length()`, so it reaches `Double.parseDouble`, fails, and is dropped just as silently.

The opposite gap is worse. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. `convert` then multiplies by the `BECQUEREL` factor, divides for every unit and writes "NaN" or "Infinity" into the views. After that the listener shows a quote as if all went well. A finite but huge value in Ci can overflow once it is multiplied by 3.7e10, so every view but the Ci view shows "Infinity".

The third problem sits in `onItemSelected`. It only stores `positionFrom`. Suppose the user converts "1" in Ci and then switches the spinner to mCi. The field still says "1" and the spinner now says mCi, but the views still show the Ci results, with the Ci view reading "1.0". What is on screen no longer matches what the inputs mean.

I want one place that reads and checks the typed value. On failure it puts an error on the field with `setError`, which every `EditText` already supports, so nothing new is needed beyond the file's own widgets. It returns the parsed value, or null when the value cannot be used. It trims the text first, so a blank field counts as empty. If nothing is left it asks for a value. If parsing throws it says the text is not a number. If the value is NaN, or if the value times the factor for the source unit is infinite, it says the value is out of range. Checking the product, not just the value, covers the overflow case. Once the Bq figure is finite, every other view is that figure divided by a factor of at least one, so they are all finite too.

A second small helper blanks every view in `results` and records that nothing is showing. I clear only the result views and leave `display` alone. Its first text probably comes from the layout, and an old quote is harmless, while old numbers mislead.

I could move all of this into `convert` itself. But `convert` is public, and the unit test probably drives it through the button. Its contract today is simple: parse, fill the views, show the input unchanged in the source unit's view. I keep that contract. I only add two things at its end: it clears any error on the field and it marks the results as showing. After a successful conversion the field must not keep a stale error mark, and the unit listener needs to know that there is something to refresh.

The unit listener then works this way. If a conversion is showing, it reads the input again. If the input is still valid, it calls `convert` with the new `positionFrom`. If the input is no longer valid, it clears the views, and the field shows why. It does not pick a new quote, because the user did not ask for a calculation. If nothing is showing, it does nothing, as today.

Why not convert on every selection? The spinner probably fires `onItemSelected` once when the screen first lays out, with the field empty. Converting then would flag an empty-field error before the user has typed anything. The flag avoids that. It also means the normal flow is exactly as before: pick the unit, type, press equal.

The listener itself gets simpler. If the check fails it clears the results and returns. Otherwise it converts and shows a quote. The `NumberFormatException` catch can go, because the check has already parsed the same text. `convert` parses the untrimmed text, but `Double.parseDouble` trims surrounding whitespace itself, so both parse the same value.

An example with the present lines: with Ci selected, "1" gives Bq "3.7E10", kBq "3.7E7", MBq "37000.0", Ci "1.0", mCi "1000.0" and Rd "37000.0". The new lines give exactly the same texts, because `convert` and its formatting stay as they are. What callers get today holds: the test's conversion from position 3 with "1" still yields those strings. Switching to mCi today leaves all six texts unchanged. With the new lines the views refresh to Bq "3.7E7", kBq "37000.0", MBq "37.0", mCi "1.0" and Rd "37.0".

A second example: typing "abc" and pressing equal changes nothing today. With the new lines the field shows "Not a number" and the six views go blank. Typing "NaN" today fills every view with "NaN" and shows a quote. With the new lines the field says "Value is out of range", the views go blank and no quote appears.

The check reads `BECQUEREL[positionFrom]`. This has the same null risk as `convert` already has, and it is probably harmless because the spinner selects its first entry on layout. A test should pin down several cases. An empty and a blank field set an error and leave the views empty. "abc" and "NaN" set their messages. "1e300" in Ci is rejected while "1e300" in Bq converts. A unit change after a conversion updates the views, and a valid conversion clears the field's error. The class comment and the `convert` comment both need to mention these behaviours.

@@ -18,7 +18,9 @@
 
 /**
  * Converts one radioactive activity into six units: the spinner picks the unit of the typed value,
- * equal fills every unit's view by way of becquerels and shows a random quote.
+ * equal fills every unit's view by way of becquerels and shows a random quote. An empty, unparsable
+ * or out of range value is flagged on the input field and blanks the result views; changing the
+ * unit while results are showing converts the typed value again.
  */
 public class Radioactive_Activity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -34,6 +36,10 @@
      * Set only by onItemSelected and null until then; convert unboxes it.
      */
     Integer positionFrom;
+    /**
+     * True while the result views hold a conversion, so that a unit change can refresh them.
+     */
+    boolean showing;
     Random random = new Random();
     int[] quotes = {R.string.q1, R.string.q2, R.string.q3, R.string.q4, R.string.q5, R.string.q6,
             R.string.q7, R.string.q8, R.string.q9, R.string.q10, R.string.q11, R.string.q12,
@@ -74,14 +80,11 @@
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input.length() == 0) {
+                if (readInput() == null) {
+                    clearResults();
                     return;
                 }
-                try {
-                    convert(v);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                convert(v);
                 displayQuote();
             }
         });
@@ -94,11 +97,52 @@
         display.setText(getString(quotes[random.nextInt(quotes.length)]));
     }
 
+    /**
+     * Reads the typed activity. Returns null after marking input with an error when the field is
+     * empty, is not a number, or gives no finite value in becquerels for the selected unit.
+     */
+    private Double readInput() {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError("Enter an activity value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError("Not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value * BECQUEREL[positionFrom])) {
+            input.setError("Value is out of range");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Blanks every result view so that no stale conversion stays on screen.
+     */
+    private void clearResults() {
+        for (TextView result : results) {
+            result.setText("");
+        }
+        showing = false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.sp_list) {
             positionFrom = sp_list.getSelectedItemPosition();
             Log.e("from selected position:", String.valueOf(positionFrom));
+            if (showing) {
+                if (readInput() == null) {
+                    clearResults();
+                } else {
+                    convert(view);
+                }
+            }
         }
     }
 
@@ -109,7 +153,7 @@
 
     /**
      * Converts the input to becquerels, then divides by each unit's size; the source unit's own
-     * view shows the input unchanged.
+     * view shows the input unchanged. Clears any error on input and marks the results as showing.
      */
     public void convert(View v) {
         double value = Double.parseDouble(input.getText().toString());
@@ -119,5 +163,7 @@
             results[i].setText(Double.toString(becquerel / BECQUEREL[i]));
         }
         results[positionFrom].setText(Double.toString(value));
+        input.setError(null);
+        showing = true;
     }
 }
